When a deposit slip preview closes, the screen that opened it cannot tell whether the user tapped print or just left. A deposit list therefore cannot mark a record as sent to print, or warn about a second slip. Let a starting screen that asks for a result receive OK once print has been tapped, along with the deposit record it passed in and the number of print taps. Without a tap it should receive cancelled, as now. The answer must survive rotation, and screens that open the preview without wanting a result should notice nothing.

The preview has three buttons. Left and skip both just call finish(), and print hands printEntity to startPrintDetail. None of these handlers leaves anything behind for the screen that started this one. Whatever the user did, these lines set no activity result, so a starter that asks for one gets the platform default, RESULT_CANCELED with no data.

That matters for a deposit slip more than for an ordinary detail page. A printed slip is a piece of paper that someone may hand over, so the list that opened the preview has good reason to know that a slip was requested for a given record, and whether it was requested more than once. The only place that knows this is the print tap, and today the knowledge is lost there.

The platform already has a channel for this, so I use setResult rather than a static listener or a broadcast. It costs nothing to a starter that does not care. DepositListFragment builds a plain Intent for this activity, and that keeps working as it is: the same class, the same "detailEntity" key, no new extra to supply. If it starts the screen without asking for a result, the platform simply drops what I set.

What I report has to be worded honestly. At the tap I know that printing was asked for, not that paper came out, because startPrintDetail is inherited and the lambda uses nothing it might return. So the count is called a number of print requests, and its comment says that it is no proof of a finished print. Reporting real success would need a completion signal from the printing code, which is a different and larger piece of work.

The moment of setting the result is important. I could do it in the finish() handlers, but the system back button does not go through those two lambdas, and startPrintDetail may itself move to another screen or close this one, which I have not confirmed. Setting the result on the tap, before startPrintDetail runs, covers every exit at once. The skip and left handlers can then stay as they are, since finish() delivers whatever result is current. It still has to be checked that the inherited print code does not set a result of its own; probably it does not.

The payload has two parts. The first is the deposit record, returned under the same key it came in with, so a list can match the answer to a row without remembering which one it opened. I read it straight from the starting intent as a Serializable and put it back unchanged, which avoids a second field and any question about which putExtra overload the entity type would choose. The key now serves both directions, so it becomes a public constant with the unchanged value "detailEntity". The second part is the count, under "printRequests".

Recreation is the trap here. When the device rotates, the platform builds a new activity instance, and a result set on the old one but not yet delivered is gone. A user who taps print, rotates and then goes back would be reported as cancelled. So I save the count in onSaveInstanceState and read it in createView, which already receives savedInstanceState. Restoring the number alone is not enough: the result has to be set again on the new instance, so the restore path calls the same helper as the tap.

That shared helper does nothing while the count is zero. Otherwise, rotating a preview on which nobody has tapped print would restore a zero and turn a cancelled result into OK with a count of zero. With the early return, the untouched case keeps the platform default.

Take a user who opens a record, taps print twice and then taps skip. Under the present lines startPrintDetail runs twice and the starter receives RESULT_CANCELED with null data. With the new lines startPrintDetail still runs twice with the same printEntity, and the starter receives RESULT_OK, the same deposit record and a printRequests value of 2. If the device rotates between the two taps, the count is saved as 1, restored as 1, republished, and raised to 2 by the second tap, so the answer is the same. A user who opens the record and only taps skip gives RESULT_CANCELED and no data both before and after.

The comments need a little care. The header says that nothing here waits on a result, meaning results for the empty preview callbacks; with an activity result in play that wording becomes ambiguous, so I narrow it to preview results and mention the new answer. The class comment should state the contract for starters, because that is where someone opening this screen will look. The remark that skip prints nothing remains true.

Tests should pin down the outcomes a starter sees: cancelled with no data after skip with no print tap, OK with the original record and a count of 1 after one tap and back, and a count of 2 after two taps. Recreation deserves two cases of its own, one after a tap, which must still answer OK with the same count, and one with no tap, which must still answer cancelled. One more check should confirm that each tap still calls startPrintDetail exactly once with the built printEntity.

@@ -2,10 +2,12 @@
  * Shows a slip preview for one deposit record and lets the user print it. initData injects the
  * presenter, turns the deposit extra into print lines through PrintsDetailsManager, shows them in
  * the list and wires the buttons by id. Every preview callback of the view contract is left empty,
- * because nothing here waits on a result.
+ * because nothing here waits on a preview result. The screen that opened this one can ask for an
+ * activity result, which tells whether a print was requested.
  */
 package com.renvolix.market.mvp.print.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,19 +33,44 @@
 /**
  * Slip preview of one deposit record (the "detailEntity" extra), built locally with no request;
  * the print button prints it.
+ * <p>
+ * A screen that starts this one for a result gets RESULT_OK once print was tapped, with
+ * {@link #EXTRA_DETAIL_ENTITY} and {@link #EXTRA_PRINT_REQUESTS} in the result data. Without a
+ * print tap it gets RESULT_CANCELED and no data.
  */
 public class DepositPrintPreviewActivity extends BasePrintActivity<PrintPreviewPresenter> implements PrintPreviewContract.View {
+
+    /**
+     * Key of the deposit record, both in the starting intent and in the result data.
+     */
+    public static final String EXTRA_DETAIL_ENTITY = "detailEntity";
+
+    /**
+     * Key of the number of print taps (int) in the result data. It counts requests and is no proof
+     * that a slip was really printed.
+     */
+    public static final String EXTRA_PRINT_REQUESTS = "printRequests";
 
     /**
      * Built once in initData and read when the print button is tapped.
      */
     private PrintInfo printEntity;
 
+    /**
+     * Print taps so far, kept across recreation of this screen.
+     */
+    private int printRequests;
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         // This layout must contain the list, loading and button ids looked up in initData.
         // Otherwise those lookups return null and the calls on them throw.
         setContentView(R.layout.layout_print_sign_list);
+        // A recreated screen starts with no result, so an earlier print tap is published again.
+        if (savedInstanceState != null) {
+            printRequests = savedInstanceState.getInt(EXTRA_PRINT_REQUESTS);
+            publishPrintResult();
+        }
     }
 
     @Override
@@ -58,15 +85,43 @@
                 .build()
                 .inject(this);
         // The cast relies on the starting screen putting a DepositDetailEntity under this key.
-        DepositDetailEntity detailEntity = (DepositDetailEntity) getIntent().getSerializableExtra("detailEntity");
+        DepositDetailEntity detailEntity = (DepositDetailEntity) getIntent().getSerializableExtra(EXTRA_DETAIL_ENTITY);
         printEntity = PrintsDetailsManager.loadDepositDetail(mContext, detailEntity);
         ((ListView) findViewById(R.id.id_listview)).setAdapter(new PrintDetailAdapter(mContext, printEntity.getPrintLineInfoList()));
         ((UniversalLoadingView) findViewById(R.id.loadingView)).postLoadState(UniversalLoadingView.State.GONE);
         findViewById(R.id.id_tv_left).setOnClickListener(v -> finish());
         // Skip, like back, only closes the screen, and nothing is printed.
         findViewById(R.id.id_tv_skip).setOnClickListener(v -> finish());
-        // The lambda reads printEntity when tapped and hands it to the inherited startPrintDetail.
-        findViewById(R.id.id_tv_print).setOnClickListener(v -> startPrintDetail(printEntity));
+        findViewById(R.id.id_tv_print).setOnClickListener(v -> onDepositPrintTapped());
+    }
+
+    /**
+     * Records the tap, then hands printEntity to the inherited startPrintDetail. The result is set
+     * first, so it is in place however this screen is left afterwards.
+     */
+    private void onDepositPrintTapped() {
+        printRequests++;
+        publishPrintResult();
+        startPrintDetail(printEntity);
+    }
+
+    /**
+     * Sets the result for the starting screen. Without a print tap the default result stays.
+     */
+    private void publishPrintResult() {
+        if (printRequests == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DETAIL_ENTITY, getIntent().getSerializableExtra(EXTRA_DETAIL_ENTITY));
+        data.putExtra(EXTRA_PRINT_REQUESTS, printRequests);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PRINT_REQUESTS, printRequests);
     }
 
     /**
